The end-to-end analytics test leaves several gaps. When an expected event never arrives, the test fails with a bare null dereference rather than saying which event it was waiting for. Only the first event is checked for carrying the user id and tag, although timed events and pages are meant to carry them too. The names of the last two events are never checked. An extra, unexpected app event would go unnoticed. The test should catch each of these, so that a regression in the analytics wrapper shows up as a clear and specific failure.

Today next() polls the queue with a 10 s timeout and skips any event whose name starts with "$". It returns the first app event, or null if the poll times out. The comment above the loop admits the null case: the caller's next getString is what fails. In practice that means a NullPointerException from a line such as play.getString("event"). Nothing in it tells the reader that the wrapper never tracked "play", or which step of the long sequence went quiet.

The naming checks are also uneven. The "play" and "load" blocks assert the event name, and so does "shop". The "quit" and "again" steps only look at "uid". If trackEvent("quit") ended up tracked under some other name, the present assertions on "111111" would still pass, because they never look at the name. The same is true of "again", where the only check is that "uid" is absent.

Next, the carried user state. The header says each step changes user state that later events carry, and the first block pins "uid" = "u1" and "level" = "7" on "play". The "load" event comes from beginEvent/endEvent, and "shop" comes from beginPage/endPage. Those are different paths through the wrapper, and neither event is checked for those properties. The wrapper probably attaches uid and level as properties that the SDK merges into every event. A timed path that builds its properties on its own could drop them, and the test would not notice.

Last, nothing checks that each step tracks exactly one app event. next() takes the first non-"$" event and ignores whatever else is still in the queue. Say endEvent("load", ...) tracked "load" twice, or endPage tracked a stray app event besides "shop". Today the extra copy would either sit unread in the queue or be consumed by the next call to next(). If it is consumed there, the later step fails in a confusing place. If it sits there, the test passes.

My plan is to make next take the name it expects. It will assert that the poll did not time out, with a message naming the awaited event, and assert that the first app event has that name. Folding the name check into next keeps every existing name assertion. It also adds the missing ones for "quit" and "again" without repeating the same assertEquals line at each call site. The explicit assertEquals("play", ...) and assertEquals("load", ...) lines go away at the call sites, because next("play") and next("load") now make exactly that comparison. No check is lost, and "quit" and "again" gain one.

For the timeout I use assertNotNull with a message rather than an explicit if and throw. That matches the JUnit assertions the file already imports statically, so it needs only assertNotNull and fail added to the static imports. With the new lines, suppose "load" never arrives. The 10 s poll returns null and the test fails with the message no "load" event within 10 s, where today it fails with a NullPointerException. The "$" filter stays as it is: a "$" event is still skipped and the loop polls again, now with the null check on each pass.

For the exactly-once property I add a small helper. It drains the queue with a 1 s poll per event and fails with unexpected app event followed by the quoted name as soon as it sees a non-"$" event. SDK events starting with "$" are still ignored, just as next ignores them. I call it once, at the very end, after "again". I considered calling it after every step. Each call costs at least a full 1 s of waiting, though, and a stray event from an earlier step would most likely be caught anyway: either by the name check in the following next call or by the final drain. One call at the end covers both the leftover and the consumed-elsewhere cases without slowing the test down much.

The 1 s window is a heuristic. The SDK tracks on its own thread, so a very late stray event could in principle slip past. But events that take longer than a second after the last expected one would already be suspicious. Robolectric runs the whole test in one process, so I expect delivery to be quick. The window only bounds how long the test waits once the queue is quiet.

For the user state, I add uid "u1" and level "7" assertions to both "load" and "shop". These are the same values the "play" block asserts. No call between "play" and endPage changes the id or the tag: clearUserId comes only after the "shop" block. So the expected values follow from the sequence. Whether the wrapper really carries them on timed events still has to be checked when the test runs. If it does not, the new assertions expose a gap the header already says should not exist.

I deliberately do not assert more about the events after clearUserId and clearUserTag than the test already does. I don't assert whether "level" survives clearUserId or whether "quit" carries a "label". I cannot tell from this test what the wrapper does there, and inventing expectations would pin behaviour that is probably not intended. The "quit" and "again" steps only gain the name check. Their existing "uid" assertions and the login id checks stay as they are.

A quick before-and-after. Suppose trackEvent("quit") produced an event named "exit" with uid "111111". Under the present lines the test passes. With next("quit") it fails on the name comparison, expected quit but got exit. Now suppose endPage("shop") also emitted an app event "shop_extra" after "shop". Under the present lines the next call to next() would return "shop_extra" for the quit step, and the test would fail on a missing or wrong "uid" with no hint of the cause. With the new lines, next("quit") fails at once because the name is shop_extra rather than quit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jaltetro.biz.statisitic.StatisticHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -33,15 +35,34 @@
      */
     private final LinkedBlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
 
-    /** The SDK tracks on its own thread; the next event that the app itself tracked, with its properties. */
-    private JSONObject next() throws Exception {
+    /**
+     * The SDK tracks on its own thread; the next event that the app itself tracked, with its
+     * properties. Fails the test if no such event arrives in time or if it has another name.
+     */
+    private JSONObject next(String name) throws Exception {
         // Loops until the first event whose name does not start with "$". If no event arrives
-        // within 10 s, poll gives null, which is returned as is, and the caller's next getString
-        // then fails the test.
+        // within 10 s, the test fails with the name it was waiting for, rather than with a null
+        // dereference in the caller.
         while (true) {
             JSONObject event = events.poll(10, TimeUnit.SECONDS);
-            if (event == null || !event.getString("event").startsWith("$")) {
+            assertNotNull("no \"" + name + "\" event within 10 s", event);
+            if (!event.getString("event").startsWith("$")) {
+                assertEquals(name, event.getString("event"));
                 return event;
+            }
+        }
+    }
+
+    /**
+     * Fails if the app tracked any event beyond those already taken with next, waiting up to
+     * 1 s for each further event the SDK hands over. The SDK's own "$"-prefixed events are
+     * skipped, as in next.
+     */
+    private void assertNoMoreAppEvents() throws Exception {
+        JSONObject event;
+        while ((event = events.poll(1, TimeUnit.SECONDS)) != null) {
+            if (!event.getString("event").startsWith("$")) {
+                fail("unexpected app event \"" + event.getString("event") + "\"");
             }
         }
     }
@@ -75,8 +96,7 @@
         TinAnalyse.setUserId("u1");
         TinAnalyse.setUserTag("level", "7");
         TinAnalyse.trackEvent("play", "stage1");
-        JSONObject play = next();
-        assertEquals("play", play.getString("event"));
+        JSONObject play = next("play");
         assertEquals("stage1", play.getString("label"));
         assertEquals("u1", play.getString("uid"));
         assertEquals("7", play.getString("level"));
@@ -87,28 +107,35 @@
         // exactly 2.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         TinAnalyse.endEvent("load", Collections.singletonMap("from", "menu"));
-        JSONObject load = next();
-        assertEquals("load", load.getString("event"));
+        JSONObject load = next("load");
         assertEquals("menu", load.getString("from"));
         assertEquals(2, load.getInt("event_duration"));
+        // A timed event still carries the user id and tag set before it began.
+        assertEquals("u1", load.getString("uid"));
+        assertEquals("7", load.getString("level"));
 
         TinAnalyse.beginPage("shop");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         TinAnalyse.endPage("shop");
-        JSONObject shop = next();
-        assertEquals("shop", shop.getString("event"));
+        JSONObject shop = next("shop");
         assertEquals(3, shop.getInt("event_duration"));
+        // So does a page, tracked as a timed event of its own.
+        assertEquals("u1", shop.getString("uid"));
+        assertEquals("7", shop.getString("level"));
 
         // After clearUserId, events still carry a "uid", but it is "111111", and the SDK's login
         // id becomes the empty string.
         TinAnalyse.clearUserId();
         TinAnalyse.trackEvent("quit");
-        assertEquals("111111", next().getString("uid"));
+        assertEquals("111111", next("quit").getString("uid"));
         assertEquals("", SensorsDataAPI.sharedInstance().getLoginId());
 
         // Clearing the user tag removes "uid" from events altogether, not just the id's value.
         TinAnalyse.clearUserTag();
         TinAnalyse.trackEvent("again");
-        assertFalse(next().has("uid"));
+        assertFalse(next("again").has("uid"));
+
+        // Each step above tracked exactly one app event, so no further one may follow.
+        assertNoMoreAppEvents();
     }
 }
